An item predicate can only say which products a trade condition covers: a document, a group, a type, a single product. There is no way to ask for the reverse, such as every product outside a given group, so code that needs an exclusion has to flip the answer itself and can no longer pass the result on as a predicate. Let callers obtain the opposite of any item predicate as an ordinary item predicate, with sensible object, attribute flag and equality. The placeholder for an unknown condition type must not turn into one that accepts everything. Existing predicates keep behaving as they do.

ItemPredicate is an abstract class implementing IPredicate for Product, and its description says it checks whether a product fits a condition or not. The answer only goes one way. ValueCondition creates a predicate from a type id and an attribute flag, gives it an object id through setObject, and then asks match. If some condition should cover everything except a group, the only option is to put a logical not around the call to match, and that leaves a boolean where a predicate was wanted. The exclusion cannot be stored, compared or handed to code that expects an ItemPredicate.

The natural home for the opposite is the base class, because the need is the same for every kind of predicate and depends on nothing particular to any of them. I want a single method, negate, returning an ItemPredicate. Since it has a body in the base class, the subclasses such as BelongsToGroup and IsSameProduct need no change, and whoever already holds a predicate can ask for its opposite whatever its concrete class is.

The obvious alternative is a boolean on the base class, next to the attribute flag. It does not work well here, because match is implemented by each subclass, so a flag in the base would have no effect unless every subclass consulted it. Forgetting it in one of them would be silent: the predicate would claim to be an exclusion and still answer as an inclusion. A small wrapper that holds the source predicate and returns the inverse of its match puts the inversion in exactly one place. Nobody outside needs its type, so it can be a private nested class.

The next question is whether the opposite is a snapshot or a view. Predicates are filled in two steps, with the object id arriving after creation, so a snapshot taken too early would be stuck with an id of 0. It would also need a way of copying a subclass, and nothing in the base class offers one. I make it a view: setObject on the opposite goes to the source, and setObject on the source is visible through the opposite. The order of negating and setting the object then stops mattering. The price is that the two share state, which the comment on negate has to say plainly.

Take a source predicate with object id 5 and suppose its match returns true for product A and false for product B. Today those two answers are all there is. With the wrapper, the opposite returns false for A and true for B, while the source still returns true and false. If setObject(7) is then called on the opposite, the source's own setObject receives 7, and both predicates answer for 7 from that point on.

Equality is the part that would go wrong quietly. The base equals compares the class, _isByAttribute and _objectId, and hashCode returns _objectId. A wrapper that forwards setObject never fills its own fields, so they stay false and 0. With the inherited methods, the opposite of a predicate for id 5 and the opposite of one for id 7 would share a class, a flag of false and an id of 0; they would compare equal and both hash to 0. In a set, one of two different exclusions would vanish.

So the wrapper has its own equals, which accepts only another wrapper and compares the two sources, and its own hashCode, which is the bitwise complement of the source's. For sources of the same class and flag with ids 5 and 7, the opposites are now unequal and hash to -6 and -8. Two opposites whose sources are equal are equal as well. The complement is there so that a predicate and its opposite, which may well sit in the same collection, usually land on different hash values: 5 against -6.

Comparison between a predicate and its opposite has to be false in both directions. Asked from the source's side, the base equals sees different classes and returns false. Asked from the opposite's side, the other object is not a wrapper, so the result is false too. The base comparison therefore needs no change in logic, and ordinary predicates compare exactly as before. Only its comment needs a remark that the wrapper replaces both methods.

The shared Null instance needs separate treatment. It ignores setObject and its object method returns null, so it stands for the absence of a real condition and, judging by that role, its match presumably rejects every product. Wrapping it mechanically would give a predicate that accepts every product, and a condition with an unrecognised type id would suddenly apply to the whole catalogue. For a trade condition that is the worse way to fail. Null therefore returns itself from negate: an unknown condition stays unknown whichever way it is asked.

Negating twice should lead back to the start. The wrapper returns its source from negate, so the caller receives the same instance it began with, and chains of wrappers never build up. Together with the Null rule this means a wrapper never holds another wrapper and never holds Null. The object and isByAttribute methods forward to the source as well, because the opposite of a group condition still concerns that group, and any code that displays the entity or checks the flag should get the real values and not the wrapper's empty fields.

One consequence is correct but worth knowing. If a source matches nothing because its id refers to something that no longer exists, its opposite matches every product. That follows from the meaning of the words, since no product belongs to a missing group, and it differs from Null, where the kind of condition itself is unknown. Whether a stale id deserves a warning is a matter for the code that sets it, so I leave that alone.

Tests should pin down that the opposite inverts match for one accepted and one rejected product, that setting the object before or after negating gives the same answers, and that negating twice returns the identical instance. They should also check that opposites for ids 5 and 7 differ while opposites of equal sources agree in both equals and hashCode, that a source and its opposite are unequal in both directions, and that the predicate created for an unknown type id still rejects products once negated. ValueCondition uses only create, setObject and match on its predicate, and it has no reason to change.

@@ -7,6 +7,7 @@
 
 /**
  * Используется для проверки - подходит ли товар под условие или нет.
+ * Обратное условие (все товары, кроме подходящих) дает {@link #negate()}.
  */
 public abstract class ItemPredicate implements IPredicate<Product> {
 
@@ -44,6 +45,7 @@
 
     /**
      * One shared instance; setObject does nothing, so its object id stays 0.
+     * Its negation is itself: an unknown condition must not start matching everything.
      */
     private static final ItemPredicate Null = new ItemPredicate() {
 
@@ -60,6 +62,11 @@
         public IEntity object() {
             return null;
         }
+
+        @Override
+        public ItemPredicate negate() {
+            return this;
+        }
     };
 
     private boolean _isByAttribute = false;
@@ -75,8 +82,17 @@
     }
 
     /**
+     * The opposite predicate: matches exactly the products this one does not. It is a view of this
+     * predicate, so setObject called on either of them changes both. Negating the result gives
+     * this instance back.
+     */
+    public ItemPredicate negate() {
+        return new Negated(this);
+    }
+
+    /**
      * Means a group, category, product or attribute value id depending on the subclass and the
-     * attribute flag.
+     * attribute flag. Stays 0 in a negated predicate, which keeps the id in its source.
      */
     protected int _objectId;
 
@@ -93,7 +109,8 @@
             return super.equals(o);
         }
         // Equal only when the class, the attribute flag and the object id are all the same;
-        // hashCode uses the object id.
+        // hashCode uses the object id. Negated overrides both methods, because the flag and the id
+        // are held by its source.
         return getClass().equals(o.getClass())
                 && _isByAttribute == ((ItemPredicate) o)._isByAttribute
                 && _objectId == ((ItemPredicate) o)._objectId;
@@ -103,4 +120,52 @@
     public int hashCode() {
         return _objectId;
     }
+
+    /**
+     * Opposite of another predicate. Has no type id and is not registered in the factory; made only
+     * by negate.
+     */
+    private static final class Negated extends ItemPredicate {
+
+        private final ItemPredicate _source;
+
+        private Negated(ItemPredicate source) {
+            _source = source;
+        }
+
+        @Override
+        public boolean match(Product product) {
+            return !_source.match(product);
+        }
+
+        @Override
+        public void setObject(int objectId) {
+            _source.setObject(objectId);
+        }
+
+        @Override
+        public IEntity object() {
+            return _source.object();
+        }
+
+        @Override
+        public boolean isByAttribute() {
+            return _source.isByAttribute();
+        }
+
+        @Override
+        public ItemPredicate negate() {
+            return _source;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Negated && _source.equals(((Negated) o)._source);
+        }
+
+        @Override
+        public int hashCode() {
+            return ~_source.hashCode();
+        }
+    }
 }
